Every location filter setting is written on its own, each with its own commit. Someone retuning the filter has to go through one commit per value, and in between the stored configuration mixes old and new numbers. That matters for settings that only make sense together, such as the burst distance and its time window.

Make it possible to change any selection of the filter settings in one commit, leaving the others untouched. Assigning a single setting must keep working and committing immediately as it does today, but the settings should share one write path instead of each repeating it.

Each setter in this class does the same three things: it opens an editor with tsConfig.edit(), calls one method on editor.geo().filter(), and commits. That is fine for flipping one switch, and the class comment says plainly that every setter commits at once. The consequence is that there is no way here to express "these values belong together". Changing four numbers means four editors and four commits.

The pair that shows the problem best is maxBurstDistance and burstWindow. The comment on the first says it filters locations whose distance from the previous one exceeds the value within the burstWindow time gap, and the comment on the second says it is the gap within which the first applies. They are two halves of one rule, yet they can only be committed one after the other.

Take a stored pair of 300.0 for the distance and 10.0 for the window, to be replaced by 100.0 and 3.0. With the present setters, assigning the distance first leaves 100.0 and 10.0 committed until the second assignment arrives. Consider a location 150.0 away from the previous one after a gap of 5.0. Under the old pair it is within the distance limit, and under the new pair the gap is outside the window, so neither rule rejects it. The mixture does reject it, because 150.0 exceeds 100.0 and 5.0 lies within 10.0.

Swapping the order of the assignments avoids that particular mixture, but it only shifts the burden: the caller has to work out a safe order for each retuning, and with more values involved there may be none. How soon the tracking side picks up a committed value is something I would still have to check, but the stored configuration passes through the mixed state in any case, and a process that dies between the two commits probably leaves it there.

So I want one operation on this class that takes any subset of the settings and commits once. I call it update and give it one optional parameter per setting, named after the property it corresponds to. The burst example becomes update(maxBurstDistance = 100.0, burstWindow = 3.0): one editor is opened, both values are set on it, and one commit follows. The pair 100.0 and 10.0 is never committed.

Null stands for "leave this one alone". None of the properties has a nullable type, so null cannot collide with a value someone may want to store. The check has to be for null and nothing looser: update(useKalman = false) must really switch the filter off, and a threshold of 0.0 must be written as 0.0. A safe call with let does exactly that, since it runs for false and for zero and is skipped only for null.

I considered a block form in which the ordinary setters write into a pending editor while the block runs. It reads nicely, but it needs a mutable field on the config object, and then an assignment from another thread could slip into someone else's batch. Nested blocks would need rules of their own. The getters would also mislead inside the block, because they read from state and would presumably return the old value right after an assignment. A plain function with parameters has none of these questions.

The other candidate is to open up the private edit helper, which already takes a block and commits after it. That would hand callers the raw Editor, and with it more than the filter settings. They would also have to deal with ids: the policy and kalmanProfile setters pass value.id to the editor, so callers would lose the typed LocationFilterPolicy and KalmanProfile they use now. Keeping the helper private and putting a typed function on top preserves that boundary.

The helper is the right foundation, though. It does precisely what every setter spells out by hand, and none of the setters uses it. If I add a batch operation on top of it and leave the setters alone, the class has two ways of writing the same settings. I would rather have each setter become a single call to edit, so that opening and committing happen in one place for single and grouped changes alike.

For a single assignment nothing should differ. Setting rollingWindow to 5 today opens an editor, calls setRollingWindow(5) on its filter part and commits; through the helper the same calls happen in the same order. The one textual difference is that the helper asserts the editor is not null. A null editor would already fail in the setters at the editor.geo() call, so this does not turn a working case into a failing one. The property names and types stay as they are, and so do the getters, which means GeolocationConfig, which builds this class from a context and holds it as filter, needs no change.

Within the batch I fetch the filter part of the editor once and call the individual setters on it. The existing code ignores what those setters return and then commits the outer editor, so the values must be recorded by the call itself, and several calls on the same object should accumulate. If anything throws while the values are being set, the commit is not reached, so a failed batch does not get half committed by this class.

Calling the operation with no arguments still opens an editor and commits it with nothing set. I leave it that way: a special case would need a check across all the parameters for a call nobody has a reason to make. An empty commit is probably harmless, but that is worth confirming against the editor. Java callers would have to pass every argument, with null for the ones to leave alone. Generated overloads would only drop parameters from the end, which does not help anyone pick a subset, so I do not ask for them.

The documentation needs a small addition. The sentence that every setter commits immediately remains true, so it stays, but a reader who learns that should also learn there is an alternative, and I point to it right there. The new function's own comment has to say two things: that the values are committed together, and that anything omitted or null keeps its current value.

A test should pin down the grouping first: after a call with the burst distance and window, both getters return the new values, every other setting reads as before, and exactly one commit was made. A second case should pass false and 0.0 to prove they are not taken for missing. A third should pass a policy and a Kalman profile and read both back, since those are the two that go through an id. Finally, each property should be assigned alone and read back, because with so many near-identical calls the likeliest mistake is a value wired to the wrong setter.

@@ -10,7 +10,8 @@
 /**
  * Location filter configuration — policy, Kalman filtering,
  * tuning parameters, and debug logging.
- * Every setter commits its change immediately.
+ * Every setter commits its change immediately; use [update] to change
+ * several settings in a single commit.
  */
 class LocationFilterConfig internal constructor(private val context: Context) {
 
@@ -33,6 +34,45 @@
         editor.commit()
     }
 
+    /**
+     * Changes several filter settings in a single commit, so that settings
+     * which work together, such as [maxBurstDistance] and [burstWindow],
+     * are never committed one without the other.
+     *
+     * Each argument has the meaning of the property of the same name.
+     * Arguments left out, or passed as `null`, keep their current value.
+     */
+    fun update(
+        useKalman: Boolean? = null,
+        odometerUseKalmanFilter: Boolean? = null,
+        policy: LocationFilterPolicy? = null,
+        filterDebug: Boolean? = null,
+        kalmanDebug: Boolean? = null,
+        kalmanProfile: KalmanProfile? = null,
+        maxImpliedSpeed: Double? = null,
+        maxBurstDistance: Double? = null,
+        burstWindow: Double? = null,
+        odometerAccuracyThreshold: Double? = null,
+        trackingAccuracyThreshold: Double? = null,
+        rollingWindow: Int? = null
+    ) {
+        edit { editor ->
+            val filter = editor.geo().filter()
+            useKalman?.let { filter.setUseKalman(it) }
+            odometerUseKalmanFilter?.let { filter.setOdometerUseKalmanFilter(it) }
+            policy?.let { filter.setPolicy(it.id) }
+            filterDebug?.let { filter.setFilterDebug(it) }
+            kalmanDebug?.let { filter.setKalmanDebug(it) }
+            kalmanProfile?.let { filter.setKalmanProfile(it.id) }
+            maxImpliedSpeed?.let { filter.setMaxImpliedSpeed(it) }
+            maxBurstDistance?.let { filter.setMaxBurstDistance(it) }
+            burstWindow?.let { filter.setBurstWindow(it) }
+            odometerAccuracyThreshold?.let { filter.setOdometerAccuracyThreshold(it) }
+            trackingAccuracyThreshold?.let { filter.setTrackingAccuracyThreshold(it) }
+            rollingWindow?.let { filter.setRollingWindow(it) }
+        }
+    }
+
     // ========================================
     // DUAL PIPELINE TOGGLES
     // ========================================
@@ -42,22 +82,14 @@
      */
     var useKalman: Boolean
         get() = state.useKalman
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setUseKalman(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setUseKalman(value) }
 
     /**
      * Enable the Kalman filter in the odometer accumulation pipeline.
      */
     var odometerUseKalmanFilter: Boolean
         get() = state.odometerUseKalmanFilter
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setOdometerUseKalmanFilter(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setOdometerUseKalmanFilter(value) }
 
     // ========================================
     // FILTERING STRATEGY
@@ -70,11 +102,7 @@
      */
     var policy: LocationFilterPolicy
         get() = LocationFilterPolicy.fromId(state.policy)
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setPolicy(value.id)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setPolicy(value.id) }
 
     // ========================================
     // DIAGNOSTICS
@@ -87,11 +115,7 @@
      */
     var filterDebug: Boolean
         get() = state.filterDebug
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setFilterDebug(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setFilterDebug(value) }
 
     /**
      * Enable verbose Kalman filter logging.
@@ -100,11 +124,7 @@
      */
     var kalmanDebug: Boolean
         get() = state.kalmanDebug
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setKalmanDebug(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setKalmanDebug(value) }
 
     /**
      * Kalman configuration profile.
@@ -116,11 +136,7 @@
         get() {
             return KalmanProfile.fromId(state.kalmanProfile)
         }
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setKalmanProfile(value.id)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setKalmanProfile(value.id) }
 
     // ========================================
     // SPEED FILTERING
@@ -129,29 +145,17 @@
     /** Filter locations whose implied speed from the previous location exceeds this value. */
     var maxImpliedSpeed: Double
         get() = state.maxImpliedSpeed
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setMaxImpliedSpeed(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setMaxImpliedSpeed(value) }
 
     /** Filter locations whose distance from the previous location exceeds this value within the [burstWindow] time gap. */
     var maxBurstDistance: Double
         get() = state.maxBurstDistance
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setMaxBurstDistance(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setMaxBurstDistance(value) }
 
     /** Time gap within which [maxBurstDistance] applies. */
     var burstWindow: Double
         get() = state.burstWindow
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setBurstWindow(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setBurstWindow(value) }
 
     // ========================================
     // ACCURACY THRESHOLD
@@ -160,20 +164,12 @@
     /** Accuracy threshold for locations used in odometer accumulation. */
     var odometerAccuracyThreshold: Double
         get() = state.odometerAccuracyThreshold
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setOdometerAccuracyThreshold(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setOdometerAccuracyThreshold(value) }
 
     /** Maximum acceptable horizontal accuracy during active tracking. */
     var trackingAccuracyThreshold: Double
         get() = state.trackingAccuracyThreshold
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setTrackingAccuracyThreshold(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setTrackingAccuracyThreshold(value) }
 
     // ========================================
     // ROLLING WINDOW
@@ -182,10 +178,6 @@
     /** Number of recent samples retained by the filter's rolling window. */
     var rollingWindow: Int
         get() = state.rollingWindow
-        set(value) {
-            val editor = tsConfig.edit()
-            editor.geo().filter().setRollingWindow(value)
-            editor.commit()
-        }
+        set(value) = edit { it.geo().filter().setRollingWindow(value) }
 
 }
